When a client sends an item property whose ranks and values do not fit together, `readExportedObject` fails badly. Too few values, or a value of the wrong type, escapes as a raw runtime exception instead of the `ProxyException` used for other bad input. An unknown rank is reported without saying which one, on reading and on writing alike. Fields ahead of the bad entry are already stored and flagged as modified. Bad input should give a `ProxyException` with code 27 that names the offending rank or the mismatched counts, and a rejected read should leave every field and modification flag untouched.

`readExportedObject` works from two parallel arrays: `fieldRanks[i]` picks the field and `values[i]` supplies its value. The present code guards only against a null rank array. Once that test passes, the loop starts applying entries immediately and trusts that each index exists in `values` and that each value has the type its setter casts to.

Both assumptions can fail. Take ranks {2, 8} with the single value "P1". The first pass stores "P1" in `propertyId` and flags rank 2, and the second pass indexes past the end of `values`, so an `ArrayIndexOutOfBoundsException` comes out. If `values` is null, the first entry that needs its value gives a `NullPointerException`. Neither is the `ProxyException` that the method raises for a bad rank, so code that handles only the declared exception probably misses them.

Wrong types behave the same way. With ranks {2, 9} and values {"P1", "x"}, `propertyId` is stored first, then `pkgBit_SetPROPERTY` receives a string where an `ObjectHandle` belongs and its cast throws `ClassCastException`. The bad rank case does use `ProxyException`, but its text is only "invalid field rank", which leaves whoever reads it to work out which of the ranks was meant. The writing side has the same bare text.

The partial result matters because of the modification flags. The helper pushes a field to the server object when its flag is set, for example `isModpropertyId()` before `setpropertyId`. An object that failed halfway therefore looks like a legitimate smaller update to anything that goes on using it. Probably nobody does so after an exception, but rejecting the input before touching any field removes the question.

The smallest repair would be to wrap the loop in a catch for runtime exceptions and turn them into `ProxyException`. I decide against it: the message would be whatever the runtime produces, the position would have to be tracked separately, and the earlier fields would still be stored. Type tests inside the setters have a similar flaw, since they run one entry at a time while the loop is already applying values. A separate pass over all entries, ahead of the existing loop, solves both the message and the partial state, and the switch that applies values keeps its shape.

That pass first compares lengths, counting a null `values` as zero. Ranks {2, 8} with {"P1"} now give "readExportedObject(): 2 field ranks but 1 values" and `propertyId` is not touched. I reject only too few values. A longer `values` array works today because the extra elements are never looked at, so it stays accepted, and an empty rank array with null values still applies nothing.

Then each entry goes through `checkFieldValue`. Ranks 2 to 7 need a `String`, 8 and 9 need an `ObjectHandle`, and null passes for all of them because a null survives the casts today and is a reasonable way to clear a field. The {2, 9} example now gives "readExportedObject(): field rank 9 at position 1 expects ObjectHandle, got java.lang.String". A rank of 12 in first place gives "readExportedObject(): invalid field rank 12 at position 0". The position is the zero-based array index, which helps when the same rank occurs twice.

Rank 1 needs care. ObjName cannot be written from the client, and such an entry is logged and skipped while later ones are still applied. The check must not turn that into an error, so it returns for rank 1 without looking at the value's type. Two small differences follow. An ObjName entry in a request that is rejected for another reason is no longer logged, since the loop never starts, and an ObjName entry with no matching value now fails the count check where it used to be skipped. I accept both, because the arrays are meant to be parallel.

The default branch in the applying switch stays, now with the rank in its text. The check already refuses rank 0 and unknown ranks, so the branch only fires if someone teaches the check a new rank and forgets the switch. Its comment says that earlier fields stay set when it throws, which stops being the normal case, so it has to be rewritten. The comment over the rank constants and the one describing the `pkgBit` pattern also need a word about the check. In `writeExportedField` only the message changes, and the code stays 27 throughout.

Tests should pin down the short and null `values` cases, a string at rank 9, a handle at rank 2, and rank 12, each asserting `ProxyException`, the rank or counts in the message, and that a valid entry placed ahead of the bad one leaves its field null and its flag clear. On the accepting side they should cover a null value at rank 2, surplus values, and ranks {1, 2}, where the ObjName entry is skipped and `propertyId` is still set.

@@ -30,7 +30,8 @@
    */
   private static final Log log = LogManagerCls.findLog(PcItemProperty.class);
   /**
-   * Ranks used by writeExportedField; readExportedObject and PcItemPropertyHelper use the same
+   * Ranks used by writeExportedField and checkFieldValue; readExportedObject and
+   * PcItemPropertyHelper use the same
    * numbers as literals.
    */
   private static final int HandleRankCN = 0;
@@ -101,6 +102,14 @@
     }
     // A null rank array applies nothing, leaving only the handle set.
     if (fieldRanks != null) {
+      // Everything is checked before the first field is stored, so a rejected stream leaves the
+      // fields and their modification flags as they were. Surplus values are ignored.
+      int valueCount = values == null ? 0 : values.length;
+      if (valueCount < fieldRanks.length)
+        throw new ProxyException("readExportedObject(): " + fieldRanks.length + " field ranks but "
+            + valueCount + " values", 27);
+      for (int i = 0; i < fieldRanks.length; i++)
+        checkFieldValue(i, fieldRanks[i], values[i]);
       for (int i = 0; i < fieldRanks.length; i++) {
         switch (fieldRanks[i]) {
           // ObjName cannot be written from the client: the entry is logged and skipped, and later
@@ -132,13 +141,48 @@
           case 9:
             pkgBit_SetPROPERTY(values[i]);
             break;
-          // Rank 0 also lands here, since the handle arrives as a parameter; fields applied
-          // earlier in the loop stay set when this throws.
+          // checkFieldValue has already rejected rank 0 and unknown ranks; this only catches a
+          // rank that is accepted there but has no case here.
           default:
-            throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            throw new ProxyException("readExportedObject(): invalid field rank " + fieldRanks[i], 27);
         }
       }
     }
+  }
+
+  /**
+   * Rejects an entry that readExportedObject could not apply: a rank that cannot be read, or a
+   * value of the wrong type for its rank. Null is valid for every field. Rank 0 is refused, since
+   * the handle arrives as a parameter.
+   */
+  private static void checkFieldValue(int position, int fieldRank, Object value) throws ProxyException {
+    String expected;
+    boolean validType;
+    switch (fieldRank) {
+      // ObjName is skipped by readExportedObject and never stored, so its value does not matter.
+      case ObjNameRankCN:
+        return;
+      case propertyIdRankCN:
+      case cIdRankCN:
+      case defaultValueRankCN:
+      case isMandatoryRankCN:
+      case isConstantRankCN:
+      case domainNameRankCN:
+        expected = "String";
+        validType = value == null || value instanceof String;
+        break;
+      case DYNAMIC_DOMAINRankCN:
+      case PROPERTYRankCN:
+        expected = "ObjectHandle";
+        validType = value == null || value instanceof ObjectHandle;
+        break;
+      default:
+        throw new ProxyException("readExportedObject(): invalid field rank " + fieldRank
+            + " at position " + position, 27);
+    }
+    if (!validType)
+      throw new ProxyException("readExportedObject(): field rank " + fieldRank + " at position "
+          + position + " expects " + expected + ", got " + value.getClass().getName(), 27);
   }
 
   /**
@@ -200,7 +244,8 @@
 
   /**
    * The pkgBit pattern, called by readExportedObject, stores the value and flags its rank so
-   * updateServerObject will push it.
+   * updateServerObject will push it. readExportedObject checks the value's type beforehand, so the
+   * cast does not fail there.
    */
   void pkgBit_SetpropertyId(Object val) {
     String setVal = (String)val;
@@ -369,7 +414,7 @@
         stream.writeObject(ExportedType.objCN, PROPERTY);
         break;
       default:
-        throw new ProxyException("writeExportedField(): invalid field rank", 27);
+        throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
     }
   }
 
